Page up and page down in the scroll view each carry their own copy of the walk that moves the focus down the chain of first (or last) focusable children when the view cannot scroll further. The two copies differ only in which end they pick and which direction flag they pass. The test for "already scrolled to the bottom" is also written twice, once negated by hand. Any fix to the paging rules has to be made twice and kept in step. Each of these should live in one place, with paging and stepping behaving exactly as they do now.

The paging code in this container has two mirror-image halves. When `pageUp` finds `mOriginY == 0`, it cannot scroll, so it starts at `this` and walks downward. At each level it takes `MYgetFirstFocusableChild(c)`. If the child is on screen (and, below the top level, if `canChangeFocusTo(f, false)` allows it), it sets it as the focused child of `c` and descends into it when it is a `Container`. A `moved` flag records whether any focus actually changed. `pageDown` does the same in its else branch with `MYgetLastFocusableChild(c)` and `canChangeFocusTo(f, true)`. Apart from those two calls, the comments "to the top!" and "to the bottom!", and the indentation, which has drifted between the two, the loops are identical.

The second duplication is the bottom-limit test. `advanceFocusOrScroll` stops scrolling when `(getHeight() > mScrollBottom) || (getHeight()-mScrollBottom == mOriginY)`. `pageDown` decides whether it may scroll with `(getHeight() <= mScrollBottom) && (getHeight()-mScrollBottom != mOriginY)`, which is the hand-written De Morgan negation of the same thing. Both rest on the clamp in `setOrigin`, whose lowest allowed y is `bottom - mScrollBottom`. Anyone who changes that clamp later has to find and update both expressions and keep the negation right. That is easy to get wrong and nothing checks it.

My plan is to give each duplicated idea one home. The chain walk becomes a private helper that takes a single boolean for the direction. It chooses between `MYgetLastFocusableChild` and `MYgetFirstFocusableChild` with it and passes the same boolean through to `canChangeFocusTo`. That boolean already matches what the two copies pass today: `false` going to the top, `true` going to the bottom. The helper returns the `moved` flag. `pageUp` and `pageDown` then become "if the walk moved the focus, return true; otherwise play the limit sound and return false". The `playLimitSound(false)` / `playLimitSound(true)` calls and the `return false` stay where they are in each method, so the outward result does not change.

The bottom test becomes a private predicate placed right after `setOrigin`, because it is defined in terms of that clamp. Its body is the expression from `advanceFocusOrScroll`, copied as it stands. `advanceFocusOrScroll` calls it directly, and `pageDown` calls its negation. I have checked that the negation is exact: `!(H > B || H - B == O)` is `H <= B && H - B != O`, which is the `pageDown` condition term for term. So no branch flips for any combination of height, bottom and origin.

I considered going further and also merging `tryToAdvanceFocus` with `tryToReverseFocus`, and `advanceFocusOrScroll` with `reverseFocusOrScroll`. Those pairs are mirrors too. But the step methods are protected and may well be overridden or called by the subclass. Folding them would widen the change well past the paging logic, and the page walk is where the largest duplicated block sits. I am keeping this change to paging and the bottom limit. A top-limit predicate would be the symmetric counterpart, but the top check is only `mOriginY == 0`. Wrapping it adds a name without removing any real logic, so I leave it inline.

Another option is to make the walk take the "pick a child" step as a parameter, for example a small strategy object. The language level this platform targets makes that heavier than it is worth for one bit of information, and it would allocate or need another field. A boolean is enough, because the only differences are which end to take and what flag to hand to `canChangeFocusTo`.

The helper keeps every observable detail of the loops. The top-level container, `this`, skips the `canChangeFocusTo` check exactly as before, because the `this == c ||` short-circuit is kept. `childIsOnScreen` is still asked of the parent `c`. A child that already holds the focus is not set again, and it does not count as a move. Descent stops at the first non-container, at the first level with no focusable child, or at the first child that fails the checks. The walk still returns false when nothing changed, even if it descended through levels that were already focused. That is what makes `pageUp` at the top of an already-focused chain play the limit sound instead of reporting success.

I mark the helper `private final` like the other internal helpers here (`tryToAdvanceFocus`, `entirelyVisible`), so it does not become part of what the subclass sees. Nothing protected or public changes name or signature. `SheetScrollView` extends this class, and it keeps compiling and inheriting the same `pageUp`, `pageDown` and `advanceFocusOrScroll` behaviour.

Take a concrete case. A 200-pixel view over content whose lowest child ends at 500 has `mScrollBottom` 500. At origin -300, the predicate gives `200 > 500` false and `200 - 500 == -300` true, so it is at the bottom. Today `advanceFocusOrScroll` plays the limit sound (after failing to move focus), and `pageDown`'s condition is false, so it goes to the chain walk. With the change, both call sites see the same true value and take the same branches. At origin -100, the predicate is false. `pageDown` scrolls by `-getHeight()+(mScrollDelta*3>>2)`, which is `-188` for a 16-pixel step, before and after alike.

A second case is content shorter than the view, say `mScrollBottom` 150 in a 200-pixel view. `200 > 150` makes the predicate true, so stepping never scrolls. `pageDown` goes straight to walking the last focusable children. If the last child is on screen and is not yet focused, it gets the focus and `pageDown` returns true. If it already has the focus and is not a container, nothing moves, the walk returns false, and `playLimitSound(true)` runs as it did before.

For `pageUp` at origin 0 with a nested container whose first focusable child is a plain view: the walk focuses the container within `this` if it is not already focused, then descends and focuses the inner first child under the same conditions. It stops because the inner child is not a `Container`. Whether it returns true depends only on whether either assignment happened, the same as the inline loop.

The doc comments still hold. The `pageUp` javadoc says it focuses the chain of first focusable children that are on screen and plays the limit sound only if none changed. The `pageDown` comment says it walks down the last focusable children otherwise. Both describe the helper's behaviour. I keep the "walk down ... and focus them" line comments at each call so the intent stays readable at the call site. The `advanceFocusOrScroll` javadoc, which describes the stop condition in words, stays accurate because the predicate is the same expression. I give the predicate its own short comment tying it to `height - mScrollBottom`.

A test should cover both directions of the walk. It needs nested containers, with the deepest target already focused so the sound plays and false comes back, and with it unfocused so true comes back and no sound plays. It should also cover the bottom limit at the three origins above (shorter content, exactly at the lowest origin, and above it) through both `advanceFocusOrScroll` and `pageDown`. That checks that the shared predicate gives the same answer to both callers.

@@ -234,7 +234,7 @@
 	 	if (tryToAdvanceFocus())
 	 		return true;
 		//we can't scroll any more
-		if (((getHeight() > mScrollBottom) || (getHeight()-mScrollBottom == mOriginY)))
+		if (atScrollBottom())
 		{
 		    playLimitSound(true);
 		    return false;			// already at the end, or focus did not move
@@ -390,33 +390,8 @@
 	if (mOriginY == 0)
 	{
            // walk down the first focusable children and focus them
-           boolean moved = false;
-           for (Container c = this; c != null; )
-           {
-               View f = MYgetFirstFocusableChild(c);
-               if (f == null)
-                   break;
-
-               // to the top!
-                if ((this == c || canChangeFocusTo(f, false)) && c.childIsOnScreen(f))
-                {
-                    if (c.getFocusedChild() != f)
-                    {
-                        // don't set focus to items that are already focused.
-                        c.setFocusedChild(f);
-                        moved = true;
-                    }
-
-                    if (f instanceof Container)
-                        c = (Container)f;
-                    else
-                        c = null;
-                }
-                else
-                    break;
-            }
-            if (moved)
-                return true;
+           if (focusEdgeChain(false))
+               return true;
 	    playLimitSound(false);
 	    return false; // already at the end, or focus did not move
 	}
@@ -434,8 +409,7 @@
 {
 	// Mirror of pageUp. It scrolls while the content is taller than the view and not at its lowest
 	// origin; otherwise it walks down the last focusable children.
-	if ((getHeight() <= mScrollBottom) &&
-	   (getHeight()-mScrollBottom != mOriginY))
+	if (!atScrollBottom())
 	{
 		//the content is taller than the view and not scrolled to the end
 		int delta = -getHeight()+(mScrollDelta*3>>2);
@@ -447,33 +421,8 @@
 	else
     {
        // walk down the last focusable children and focus them
-       boolean moved = false;
-		for (Container c = this; c != null; )
-        {
-           View f = MYgetLastFocusableChild(c);
-           if (f == null)
-               break;
-
-           // to the bottom!
-           if ((this == c || canChangeFocusTo(f, true)) && c.childIsOnScreen(f))
-           {
-               if (c.getFocusedChild() != f)
-               {
-                   // don't set focus to items that are already focused.
-                   c.setFocusedChild(f);
-                   moved = true;
-               }
-
-               if (f instanceof Container)
-                   c = (Container)f;
-               else
-                   c = null;
-           }
-           else
-               break;
-        }
-        if (moved)
-            return true;
+       if (focusEdgeChain(true))
+           return true;
 		playLimitSound(true);
 		return false; // already at the end, or focus did not move
 	}
@@ -486,6 +435,40 @@
 
 
 
+
+/**
+ * Walks down the chain of first (toBottom false) or last (toBottom true) focusable children,
+ * starting at this view, and focuses each one that is on screen and, below this view, can take
+ * the focus. Returns true only if some focus actually changed.
+ */
+private final boolean focusEdgeChain(boolean toBottom)
+{
+   boolean moved = false;
+   for (Container c = this; c != null; )
+   {
+      View f = toBottom ? MYgetLastFocusableChild(c) : MYgetFirstFocusableChild(c);
+      if (f == null)
+         break;
+
+      if ((this == c || canChangeFocusTo(f, toBottom)) && c.childIsOnScreen(f))
+      {
+         if (c.getFocusedChild() != f)
+         {
+            // don't set focus to items that are already focused.
+            c.setFocusedChild(f);
+            moved = true;
+         }
+
+         if (f instanceof Container)
+            c = (Container)f;
+         else
+            c = null;
+      }
+      else
+         break;
+   }
+   return moved;
+}
 
 /**
  * Returns the first child that starts at or below the visible top,
@@ -612,6 +595,15 @@
 	if (y > 0)
 		y = 0;
 	super.setOrigin(x, y);
+}
+
+/**
+ * True when scrolling down can go no further: the content is shorter than the view, or the
+ * origin already sits at the lowest value setOrigin allows, height - mScrollBottom.
+ */
+private final boolean atScrollBottom()
+{
+	return (getHeight() > mScrollBottom) || (getHeight()-mScrollBottom == mOriginY);
 }
 
 /**
